The plot property dialog is opened later, from a queued call, and that call edits whatever the editor holds at that moment. If editing starts again, or ends, before the call runs, the dialog can open for the wrong cell or open twice. The second dialog's OK result is then silently lost. Only the latest edit still in progress should open a dialog.

getTableCellEditorComponent stores the cell value in the plotProperty field and queues a Runnable that calls edit(table). The Runnable captures only the table, so edit reads plotProperty as it is when the queued call runs, not as it was when that edit began. The call also runs without checking that the table is still editing with this editor. The editor is one shared instance for the whole column, built once and passed to the layers pane. Nothing stops two calls to getTableCellEditorComponent from happening before the first queued call runs, for example two quick presses on different rows.

Take a press on row 2 and then one on row 5 before either queued call has run. Today plotProperty already holds row 5's property when the first call runs, so the first dialog shows row 5. Its OK stops editing, and row 5 gets the copy. The second queued call then opens another dialog for row 5 while the table is no longer editing. Its OK calls stopCellEditing with no listener left, so that choice disappears. With the fix, each call to getTableCellEditorComponent takes a new number and its Runnable remembers it. The first Runnable finds that a later call has replaced it and returns. The second one finds itself current and the table's editor still this object, so exactly one dialog opens, for row 5.

I could compare the captured row and column with table.getEditingRow and getEditingColumn instead. That fails when the same cell starts editing twice, because both queued calls would pass. Comparing the property objects fails the same way when the value is the same instance. A counter tells calls apart whatever cell and value they carry. The getCellEditor check covers the case where the table ended editing, or gave the cell to another editor, before the call ran.

A stale call just returns. It does not cancel, because it no longer owns the edit and cancelling would end the newer one. The null check inside edit is kept. A test should start editing on two cells in a row before draining the event queue, and assert that only one dialog is shown and its result reaches the last cell.

@@ -57,6 +57,12 @@
 	 */
 	private PlotProperty plotProperty;
 
+	/**
+	 * Counts the calls to getTableCellEditorComponent. A deferred dialog opens only if no later
+	 * call has started another edit in the meantime.
+	 */
+	private int editions = 0;
+
 	public Object getCellEditorValue() {
 		return plotProperty;
 	}
@@ -69,8 +75,14 @@
 		component.setBackground(table.getSelectionBackground());
 		// Deferred so the dialog opens after the table has installed the editor component, instead
 		// of blocking inside the table's call to this method.
+		final int edition = ++editions;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// A later call, or the table leaving this editor, makes this edit stale: its dialog
+				// would show another cell's property or give a result nobody takes.
+				if (edition != editions || table.getCellEditor() != PlotPropertyCellEditor.this) {
+					return;
+				}
 				edit(table);
 			}
 		});
